The promo carousel on the home screen ignores the customer. Its automatic steps keep running while someone is swiping through the promos, and the next step after a swipe moves relative to where the carousel last put itself, so the list can jump backwards or skip cards. It also keeps stepping while the list is detached from the window.

Automatic steps should hold off during a swipe, then carry on from the card the customer stopped on after the usual five-second wait. They should stop while the carousel is detached and resume when it returns. An untouched carousel should behave as it does now.

The automatic scrolling lives in the Runnable that createAutoScrollTask returns. It holds a private currentPosition that starts at startPos, adds one per run, wraps to 0 past itemCount - 1, starts a smooth scroll to that position and posts itself again after autoScrollDelay, which is 5000 milliseconds. Nothing in that loop looks at the list. The counter is the task's own belief about where the carousel is, and it holds only as long as nobody else moves the list.

A customer swiping the promos is exactly somebody else moving the list. Take startPos 1073741823. The customer swipes two cards forward and rests on 1073741825. The task still holds 1073741823, so its next run computes 1073741824 and scrolls back one card. Swiping three cards back to 1073741820 is just as wrong the other way: the next run still aims for 1073741824 and skips over the cards in between.

Timing is the second half of the same fault. The task is posted with a fixed delay and nothing withdraws it when a finger starts to drag. If a drag begins shortly before the delay expires, startSmoothScroll runs in the middle of the gesture and competes with the finger for the list. So correcting the counter alone is not enough; the pending step also has to go away when a drag starts and come back only once the list rests.

The third gap is the lifetime of the task. The handler is cleared in bind and in onViewRecycled, and nowhere else. RecyclerView keeps a few scrolled-off rows in its cache without recycling them, and it does not recycle its rows merely because the whole list leaves the window. In both cases the Runnable keeps reposting itself every five seconds against a carousel nobody can see, and the pending message keeps the holder reachable.

All three point to one object that knows the list, the counter and the timer together, so I replace the anonymous Runnable with an inner class of the holder, PromoAutoScroller. It is the Runnable, the scroll listener and the attach listener at once. The stepping arithmetic moves over unchanged: add one, wrap to 0 past itemCount - 1, scroll through createScroller, log a failure through Logger.debug. A carousel nobody touches therefore visits the same positions as before.

For swipes I rely on the scroll state. SCROLL_STATE_DRAGGING is entered only by touch, never by a smooth scroll, so it separates the customer from the carousel's own steps. On dragging I set draggedByUser and cancel the pending step. On the following SCROLL_STATE_IDLE, and only if that flag is set, I read the resting card into the counter and schedule a new step. The idle that ends an automatic step finds the flag unset and does nothing, since run has already scheduled its successor.

The tempting simplification is to drop the counter and ask the layout for the current card on every step. I decide against it. A smooth scroll to a card that is already fully visible moves nothing, so with narrow cards the centred one would stay the same, the target would be the same on each run, and the carousel would stall. Keeping the counter and correcting it only after a drag avoids that, because it still advances on every run.

Which card counts as the resting one has to agree with the centring helper attached in snapToCenter. When a drag ends between two cards, the list first goes idle, then that helper moves the nearest card to the middle, which gives a second idle. I ask a LinearSnapHelper for findSnapView at the first idle, so I get the card the attached helper is about to centre. The second idle is ignored because the flag is already cleared. I import the class for this, and snapToCenter uses the short name too.

With that in place the first example becomes right. The drag cancels the pending step, the idle sets promoPosition to 1073741825, and five seconds later run goes to 1073741826. After the backward swipe to 1073741820 the next step goes to 1073741821. For a list of 4 where the customer stops on 3, the next value is 4, which is past itemCount - 1, and it wraps to 0 as it does today.

For the lifetime I listen for attachment on promoView itself instead of overriding the adapter's attach callbacks. Those callbacks follow individual rows and do not fire for rows when the whole list is taken out of the window, while a view's own attach listener covers both cases. Detaching cancels the step; attaching schedules one with a full delay. scheduleStep also checks isAttachedToWindow, so a row bound ahead of time does not start counting until it is really attached.

One ordering needs care. RecyclerView stops its scroll as it detaches, and if a drag was in progress that produces an idle, which would schedule a step. The attach listeners run after that, so onViewDetachedFromWindow cancels it again. The flag is cleared along the way too, so a later return starts clean with the counter on the card last shown.

Listeners outlive a bind where a Runnable did not, so they must be taken off. A reused holder gets a new layout manager and adapter, and an old listener left on promoView would keep driving the new list with old state. releasePromoAutoScroller clears the handler, removes both listeners and drops the reference; bind calls it first and onViewRecycled calls it too. Holders of other container types never create the object, so the null check keeps them away from promoView, which they may not have.

Cancelling uses removeCallbacks(this). The present calls to removeCallbacksAndMessages(this) and removeCallbacksAndMessages(runnable) match on a message's token, and postDelayed with just a Runnable sets none, so they remove nothing. That was harmless while each run posted exactly one successor. It stops being harmless once a step can be scheduled from run, from an idle and from an attach, because two queued copies would double the pace. The comments on the handler and the delay are updated to match.

A test should pin down four things: an untouched carousel advances by one per delay and wraps at the end; a drag leaves no step pending; the step after a swipe targets the card after the resting one, in both directions; and a detached list has no pending step, while reattaching brings back exactly one. Rebinding the same holder twice should also leave a single step per delay. I leave two cases alone: a finger resting without dragging does not pause the steps, and neither does an activity that is stopped while its views stay attached.

@@ -5,8 +5,9 @@
  * item at that position and map its type to a layout through ContainerType.
  * HomeScreenViewHolder.bind parses the item's JSON content into a DTO for its type and fills the
  * views. List-like containers get nested RecyclerViews with their own adapters, centred by a snap
- * helper after layout. The promo carousel steps forward through a main-looper Handler that is
- * cleared on every bind and when the row is recycled.
+ * helper after layout. The promo carousel steps forward through a main-looper Handler. It holds
+ * still while the user swipes or the list is out of the window, goes on from the card the user
+ * stopped at, and is released on every bind and when the row is recycled.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -138,7 +140,7 @@
                 elementSpacing = (view.getWidth() - view.getChildAt(0).getWidth()) / 2;
             }
             view.scrollBy(-elementSpacing, 0);
-            androidx.recyclerview.widget.LinearSnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
+            LinearSnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(view);
         }
     }
@@ -157,9 +159,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops a promo carousel's auto-scroll once its holder leaves the list.
+        // Ends a promo carousel's auto-scroll for good once its holder is recycled. A row that is
+        // only detached keeps its carousel, which pauses by itself.
         if (holder instanceof HomeScreenViewHolder) {
-            ((HomeScreenViewHolder) holder).handler.removeCallbacksAndMessages(null);
+            ((HomeScreenViewHolder) holder).releasePromoAutoScroller();
         }
     }
 
@@ -183,8 +186,8 @@
     private static class HomeScreenViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Runs the promo carousel's repeating scroll task on the UI thread; bind and
-         * onViewRecycled both clear it.
+         * Runs the promo carousel's steps on the UI thread. PromoAutoScroller adds and withdraws
+         * its own step; bind and onViewRecycled both clear everything.
          */
         final Handler handler = new Handler(Looper.getMainLooper());
         private final RegionSelectListener clickListener;
@@ -222,9 +225,14 @@
         private final RecyclerView loginView;
         private final HomeScreenAdapter adapter;
         /**
-         * Milliseconds between two carousel steps, and before the first one.
+         * Milliseconds between two carousel steps, and before the first one after the list is
+         * attached or a swipe has ended.
          */
         private final int autoScrollDelay = 5000;
+        /**
+         * Drives the promo list of the current bind; null for every other container type.
+         */
+        private PromoAutoScroller promoAutoScroller;
         /**
          * Grid shape for the categories container. It is kept across binds of the same holder and
          * changed only by the four known itemsPerRow values.
@@ -274,34 +282,115 @@
         }
 
         /**
-         * The task keeps its own position counter starting at startPos. Each run adds one, wraps
-         * to 0 once it passes itemCount - 1, smooth-scrolls there and posts itself again. It
-         * therefore repeats until the handler is cleared. With itemCount 4, a counter at 3 goes to
-         * 4, which wraps to 0.
-         */
-        private Runnable createAutoScrollTask(Context context, int itemCount, int startPos, LinearLayoutManager layoutManager) {
-            return new Runnable() {
-                int currentPosition = startPos;
-
-                @Override
-                public void run() {
-                    currentPosition++;
-                    if (currentPosition > itemCount - 1) {
-                        currentPosition = 0;
-                    }
-                    try {
-                        LinearSmoothScroller smoothScroller = createScroller(context);
-                        smoothScroller.setTargetPosition(currentPosition);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    } catch (Throwable ex) {
-                        Logger.debug(ex.getMessage());
-                    }
-                    // Removing this task before posting it again keeps at most one pending copy in
-                    // the queue.
-                    handler.removeCallbacksAndMessages(this);
+         * Steps the promo list forward while it is attached and nobody is swiping it. The position
+         * counter starts at startPos; each run adds one, wraps to 0 once it passes itemCount - 1,
+         * smooth-scrolls there and schedules the next run. With itemCount 4, a counter at 3 goes
+         * to 4, which wraps to 0. After a swipe the counter is set to the card the list rests on.
+         */
+        private class PromoAutoScroller extends RecyclerView.OnScrollListener
+                implements Runnable, View.OnAttachStateChangeListener {
+
+            private final LinearLayoutManager layoutManager;
+            private final int itemCount;
+            /**
+             * Never attached to the list; only asked which card is nearest to the centre, so the
+             * answer matches the card that snapToCenter's own helper settles on.
+             */
+            private final LinearSnapHelper centerFinder = new LinearSnapHelper();
+            private int promoPosition;
+            private boolean draggedByUser = false;
+
+            PromoAutoScroller(LinearLayoutManager layoutManager, int itemCount, int startPos) {
+                this.layoutManager = layoutManager;
+                this.itemCount = itemCount;
+                this.promoPosition = startPos;
+            }
+
+            void start() {
+                promoView.addOnScrollListener(this);
+                promoView.addOnAttachStateChangeListener(this);
+                scheduleStep();
+            }
+
+            void release() {
+                cancelStep();
+                promoView.removeOnScrollListener(this);
+                promoView.removeOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public void run() {
+                promoPosition++;
+                if (promoPosition > itemCount - 1) {
+                    promoPosition = 0;
+                }
+                try {
+                    LinearSmoothScroller smoothScroller = createScroller(promoView.getContext());
+                    smoothScroller.setTargetPosition(promoPosition);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                } catch (Throwable ex) {
+                    Logger.debug(ex.getMessage());
+                }
+                scheduleStep();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only touch leads to the dragging state, so the carousel's own steps never set
+                // the flag and their idle state is ignored here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    cancelStep();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    moveCounterToRestingCard();
+                    scheduleStep();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelStep();
+            }
+
+            private void moveCounterToRestingCard() {
+                View restingCard = centerFinder.findSnapView(layoutManager);
+                if (restingCard != null) {
+                    promoPosition = layoutManager.getPosition(restingCard);
+                }
+            }
+
+            /**
+             * Withdraws a waiting step first, so at most one is ever pending. A detached list gets
+             * none; onViewAttachedToWindow schedules it later.
+             */
+            private void scheduleStep() {
+                cancelStep();
+                if (promoView.isAttachedToWindow()) {
                     handler.postDelayed(this, autoScrollDelay);
                 }
-            };
+            }
+
+            private void cancelStep() {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Clears the handler and takes the carousel's listeners off the promo list, so they cannot
+         * act on the list of a later bind.
+         */
+        private void releasePromoAutoScroller() {
+            handler.removeCallbacksAndMessages(null);
+            if (promoAutoScroller != null) {
+                promoAutoScroller.release();
+                promoAutoScroller = null;
+            }
         }
 
         /**
@@ -373,7 +462,7 @@
          * Every branch except login and small QR also needs non-null content.
          */
         public void bind(HomeScreenListDto item) {
-            handler.removeCallbacksAndMessages(null);
+            releasePromoAutoScroller();
             adapter.isLoggedIn = PosAccountSession.isLoggedIn();
 
             if (item == null) {
@@ -432,10 +521,10 @@
                     promoView.scrollToPosition(startPos);
                     // The step count is the adapter's own item count, and the counter starts at
                     // the rounded startPos.
-                    Runnable runnable = createAutoScrollTask(promoView.getContext(), orderAdapter.getItemCount(), startPos, layoutManage);
-                    handler.removeCallbacksAndMessages(runnable);
-                    // The first automatic step comes after five seconds.
-                    handler.postDelayed(runnable, autoScrollDelay);
+                    promoAutoScroller = new PromoAutoScroller(layoutManage, orderAdapter.getItemCount(), startPos);
+                    // The first automatic step comes after five seconds in the window; a row bound
+                    // before it is attached starts counting once it is.
+                    promoAutoScroller.start();
 
                 } else if (ContainerType.getByContainerId(containerType) == ContainerType.TYPE_PERSONAL_PROMO.getContainerId() &&
                         item.content != null) {
